A load that a newer request has superseded can still disturb that newer request. If the old load fails, it switches off the buffering state, and it clears the current clip key when both requests are for the same clip. An old load can also hand its media item to the player, or resume playback, after it has been superseded. Once superseded, a load should leave the player, the buffering state and the clip key alone. A load that is still current must behave as it does today, including on failure.

load() already treats staleness as something that happens. It asks generation.isCurrent(sessionId) after connecting, asks again before controller.g() and the title update, and the finally block asks before it resets session.active. The gaps are between and around those checks. The catch block has no check at all, so any exception sets session.isBufferingState to false, no matter which request owns the session by then.

The failure path is the clearest bug. Suppose request 7 for a clip with the key "clip-a" is waiting in connectService(), and request 8 for the same clip takes over and sets the buffering state to true. If connectService() now throws for request 7, the present catch block sets buffering to false. It then compares currentClipKey with clip.cacheKey(), finds "clip-a" on both sides, and sets the key to null. The comparison protects a newer load of a different clip, but not a newer load of the same clip. With the staleness check in front, request 7 gets false from isCurrent and both values stay as request 8 left them.

The second gap is in the full load. The item from buildMediaItem goes straight into controller.I, followed by controller.c(), and only then does the code ask whether the request is still current. If request 7 with position 30000 is superseded while its item is being built, the present code still passes that item and 30000 to the player, and only skips controller.g() and the title. Building the item into a local value first leaves room for a check before controller.I, so request 7 returns without passing anything. The later check stays, because the request can still be superseded after that point.

The branch that reuses the current item has the same weakness on a smaller scale. After syncFromPlayer it calls controller.g() when controller.Q() is false, and may load the waveform, without asking again. A check directly after syncFromPlayer covers both. Whether syncFromPlayer, loadWaveform or buildMediaItem can actually suspend still has to be checked. If one of them cannot, the extra check simply passes and costs almost nothing, and the catch block needs its guard in any case.

I considered catching the failure of connectService() separately, but buildMediaItem or a player call can throw as well, so the guard belongs in the shared catch block. That block cannot see the local generation value, which is declared inside the try. A small private isCurrent() that reads session.generation on each call gives every place the same question, and it matches how the finally block reads it today. I keep the clip key comparison inside the guard, so a current load that fails still clears the key only when it names its own clip.

Nothing changes for a current load: buffering and position are set before the item is built, the player calls keep their order, and a failure still resets buffering, the key and active. PlaybackController launches load() with a request id and ignores any result, so returning earlier needs no change there. One thing to confirm is what else advances the generation. If stopping playback does so without starting a new load, that code has to reset buffering and the clip key itself, because a superseded loader no longer does it on failure.

Tests should pin down a superseded load whose connectService() throws, once with the newer request on the same clip and once on another, expecting buffering to stay true and the key to survive. Another should supersede the request during buildMediaItem and expect no controller.I call. A third should let a current load fail and expect buffering false, a null key and active false.

@@ -11,10 +11,9 @@
     suspend fun load() {
         try {
             val controller = session.connectService()
-            val generation = session.generation
             // Stop if a newer session replaced this one while connecting, so a stale request never
             // touches the player.
-            if (!generation.isCurrent(sessionId)) return
+            if (!isCurrent()) return
 
             // Fall back to the route stored in the item's extras when the media id is unusable.
             val currentItem = controller.Q0()
@@ -29,32 +28,46 @@
             // Reuse the player's current item when it already holds the requested clip.
             if (mediaKey.isNotBlank() && sessionMediaId == mediaKey && hasCurrentItem && playbackState !in setOf(1, 4)) {
                 session.syncFromPlayer(controller, source.title, clip)
+                // A request superseded during the sync must not resume playback.
+                if (!isCurrent()) return
                 if (!controller.Q()) controller.g()
                 if ((session.levelsState.value as FloatArray).isEmpty()) session.loadWaveform(mediaId)
                 return
             }
 
             session.loadWaveform(mediaId)
+            // The buffering and position values belong to the newest request only.
+            if (!isCurrent()) return
             session.isBufferingState.value = true
             session.positionState.value = position
-            controller.I(session.buildMediaItem(mediaId, source), position)
+            val mediaItem = session.buildMediaItem(mediaId, source)
+            // Checked before the player gets the item, so a stale one never replaces a newer one.
+            if (!isCurrent()) return
+            controller.I(mediaItem, position)
             controller.c()
             // Checked again so a request superseded during the steps above does not set the title.
-            if (!generation.isCurrent(sessionId)) return
+            if (!isCurrent()) return
             controller.g()
             session.titleState.value = source.title
         } catch (playbackError: Exception) {
-            session.isBufferingState.value = false
-            // Cleared only while it still names this clip, so a newer clip's key survives this
-            // failure.
-            if (session.currentClipKey == clip.cacheKey()) {
-                session.currentClipKey = null
+            // A stale loader leaves both values alone: the newer load owns them, even when it is
+            // for the same clip.
+            if (isCurrent()) {
+                session.isBufferingState.value = false
+                // Cleared only while it still names this clip, so another clip's key survives this
+                // failure.
+                if (session.currentClipKey == clip.cacheKey()) {
+                    session.currentClipKey = null
+                }
             }
         } finally {
             // A stale loader must not reset the flag of a newer load.
-            if (session.generation.isCurrent(sessionId)) {
+            if (isCurrent()) {
                 session.active = false
             }
         }
     }
+
+    // False as soon as a newer request has taken over the session.
+    private fun isCurrent(): Boolean = session.generation.isCurrent(sessionId)
 }
